The rules for which registration type and execution location codes are acceptable exist only as inline checks inside the array-reading code. Code that builds registrations, such as the client wrapper that calls the type and location setters directly, cannot ask whether a code will survive a round trip before it sets it. Expose these acceptance checks publicly, and make reading rely on the same rules so the two cannot drift apart.

Today fromArrayV1 reads slot 3 and slot 4 with TextUtils.toChar, using a space as the fallback. It then rejects the value with APIException.invalid unless it is NOTIFY or EXECUTE for the registration type, and EXECUTE_LOCALLY or EXECUTE_REMOTE for the location. These are the only places where the valid code sets are spelled out. setRegistrationType and setLocation accept any char. A caller can therefore build a registration with a code that toArray writes out happily and fromArray later refuses, and nothing lets it check this ahead of time except copying the comparisons.

I want two public static predicates next to the constants they describe: one for registration types and one for locations. Each returns true only for the two matching constants. I considered making the setters validate and throw, but that would change behaviour for callers that pass codes through the setters today. The client wrapper passes regType and location straight in, and it may rely on setting values before they are known to be valid. Predicates add a capability without changing any existing result. Keeping them static also suits callers that only hold a raw char and no DBO yet.

fromArrayV1 then calls the predicates instead of its own inline comparisons, so the read path and the public check are one rule. The present condition is `' ' == x || (A != x && B != x)`. None of the four constants is a space, so a space already fails the second part, and the whole expression equals `!(A == x || B == x)`. Dropping the explicit space test is therefore exact. The thrown exceptions keep their type key and field names, "EventRegistrationType" and "EventExecutionType", and the order of the checks stays the same. I rewrite the comment about the space fallback, because it no longer describes a separate test. It now says why a space is rejected: it is not a valid code.

Examples: if data[3] holds 'N' and data[4] holds 'R', both the present and the new code accept them and set NOTIFY and EXECUTE_REMOTE. If data[3] is null, toChar gives ' '. The present code throws through the `' ' ==` branch, and the new code throws because isValidRegistrationType(' ') is false, with the same exception. For a caller, isValidRegistrationType('E') is true, while isValidLocation('X') and isValidLocation('l') are false. Case is not folded, which matches what the reader accepts.

A test should check that each predicate returns true for exactly its two constants and false for a space, a lowercase variant and an unrelated letter. It should also check that fromArray still throws for a null or unknown code in slot 3 or slot 4 and still accepts every valid pair. The stored array layout and toArray are untouched, so no wire format changes.

@@ -30,6 +30,22 @@
     /** Type of registration */
     public static final char NOTIFY  = 'N';
     public static final char EXECUTE = 'E';
+
+    /**
+     * Tells whether the given code is a registration type accepted when reading the array form,
+     * that is NOTIFY or EXECUTE.
+     */
+    public static boolean isValidRegistrationType(char code) {
+        return NOTIFY == code || EXECUTE == code;
+    }
+
+    /**
+     * Tells whether the given code is an execution location accepted when reading the array form,
+     * that is EXECUTE_LOCALLY or EXECUTE_REMOTE.
+     */
+    public static boolean isValidLocation(char code) {
+        return EXECUTE_LOCALLY == code || EXECUTE_REMOTE == code;
+    }
 
     private String deploymentDirectory, eventType, listenerClass;
     /**
@@ -142,11 +158,11 @@
         setListenerClass(TextUtils.toString(data[1], null));
         setEventType(TextUtils.toString(data[2], null));
 
-        // A space is the fallback for a missing value, so the check after it rejects missing codes
-        // as well as unknown ones.
+        // A space is the fallback for a missing value; it is not a valid code, so the check after
+        // it rejects missing codes as well as unknown ones.
         final char regType = TextUtils.toChar(data[3], ' ');
         // Only NOTIFY and EXECUTE are accepted; anything else fails the whole read.
-        if (' ' == regType || (EventRegistrationDBO.NOTIFY != regType && EventRegistrationDBO.EXECUTE != regType)) {
+        if (!isValidRegistrationType(regType)) {
             throw APIException.invalid(TYPE_KEY, "EventRegistrationType");
         }
         setRegistrationType(regType);
@@ -154,7 +170,7 @@
         final char execLocation = TextUtils.toChar(data[4], ' ');
         // Only the local and remote codes are accepted, even though the field has a remote
         // default.
-        if (' ' == execLocation || (EventRegistrationDBO.EXECUTE_LOCALLY != execLocation && EventRegistrationDBO.EXECUTE_REMOTE != execLocation)) {
+        if (!isValidLocation(execLocation)) {
             throw APIException.invalid(TYPE_KEY, "EventExecutionType");
         }
 
